Binding a weather page layout that lacks several required views fails with an error naming only the first one. Whoever is adjusting the layout fixes that view, runs again, and learns about the next, one round per missing view. The failure should name every required view the layout lacks, with the first one still leading. A layout that lacks a single view should fail exactly as it does today. It should also be possible to ask which required views a given root lacks without binding it or causing an exception. Successful binding must not change.

The failure branch at the end of bind does very little today. It takes the one ID left in the local variable id, turns it into a resource name with getResourceName, and throws a NullPointerException whose message is the fixed text "Missing required view with ID: " followed by that name. The class comment says the same thing in words: the first child that cannot be found stops the lookup, and the exception names that ID.

That is enough when one view is missing and poor when several are. The comment on bind speaks of nineteen required IDs, and bind accepts any FrameLayout tree that contains them, not just the layout this class inflates itself. Someone who builds a variant of the page and forgets four views gets four separate failures, each hiding the rest. The information is available at the moment of the first failure, because the whole tree is already in memory; nothing goes on to look.

A concrete case makes the cause plain. Take a root that has everything except inputLayout and divider. Under the present lines, id holds R.id.inputLayout when the checks give up, so the message is the fixed text plus the resource name of inputLayout, and divider is never mentioned. Only after inputLayout is restored does the next run complain about divider. With the behaviour I want, the first message carries the name of inputLayout, a comma and a space, and then the name of divider.

The second case is the one I must not disturb. Take a root that lacks only text_view_title. Today the message is the fixed text plus that one resource name. Under the new lines the collected list has one entry, it equals the leading name, so it is skipped and nothing is appended. The message comes out character for character as before, and the exception type is still NullPointerException.

To look beyond the first failure I need the required IDs as data rather than only as a sequence of checks. I put them in a private array, REQUIRED_IDS, in the same order in which bind looks them up. A public static method, findMissingViews, walks that array, calls ViewFinder.findViewById for each ID exactly as bind does, and gathers the resource names of those that come back null. Using the same lookup call matters: if the two used different search rules, the report could contradict the failure it explains.

The obvious alternative is to drop the nested checks and drive everything from the array. I decide against it. Each view needs its own static type for the constructor, so the typed local variables and casts would have to stay in some form anyway, and the successful path would be rewritten for a change that concerns only the failing one. Keeping the checks as they are means a complete layout runs the same lookups as today and pays nothing extra. The second pass happens only when an exception is about to be thrown, where up to nineteen more searches of one tree hardly count.

The price is that the IDs are written down twice, and the two places can drift apart. I handle that in two ways. The comments on the array and on the id variable each point at the other, so whoever introduces a required view meets the reminder at either end. And the message does not rely on the array for its first entry: bind passes the ID that actually failed, and the helper writes that name first. If someone forgets the array, the message still names the view that stopped bind, which is what it does now, and never comes out empty.

The helper, describeMissing, therefore skips the leading name when it meets it again in the list. Comparing names is safe, since both strings come from getResourceName on the same resources and each ID has its own resource name. The remaining names follow in array order, which is bind's order, so the message reads in the same sequence in which the failures would otherwise have turned up one by one.

Types need a careful word. Going by its comments, bind casts every view it finds except the divider, and a view under any of the other required IDs but of another class ends in a ClassCastException. I leave that alone. findMissingViews answers only whether a view exists under each ID, so a wrongly typed view counts as present, and so does any root that is not a FrameLayout but holds all the IDs. An empty list therefore means that nothing is missing, not that bind is certain to succeed, and the method's comment says so. Folding type checks in would mean keeping a class beside each ID and would mix two different faults in one report.

I make findMissingViews public because a caller who hands bind a root of its own has a fair reason to ask first, for instance in a check over several layout variants. It returns a fresh ArrayList of names on every call, so the caller may sort or extend it without affecting anything. Names are more useful than raw integers here, since they can go straight into a message, and they match the form the exception already uses. It inflates nothing and builds no binding.

The existing caller is not affected. ClassicsEditActivityOld obtains its binding through the one-argument inflate and then reads the view fields; the signatures of inflate and bind stay the same, and so does what they return for a complete layout. The only difference it could ever see is a longer message when more than one view is missing. Code that compares the whole message text in that situation would notice, but I think such code is unlikely, and the familiar beginning of the message is preserved.

Several comments would become false or incomplete and have to follow. The class comment says the exception names that ID, in the singular, and the comment on bind gives an example in which the message carries one resource name. Both need the new rule, and the bind example is clearer with two missing views. The three-argument inflate passes on whatever bind throws, so its comment should mention that a failed inflate names all the missing views too.

Tests should pin four things. A root with every required view gives an empty list and a binding. A root lacking one view gives exactly today's message. A root lacking inputLayout and divider gives both names in that order, separated by a comma and a space, and findMissingViews returns the same two. Finally, an empty FrameLayout should give nineteen names, starting with backgroundView; this last case also guards the size of the array.

One more test is worth having against drift: starting from a complete tree, remove one required view at a time and check that the list holds just that view while bind throws. An ID that bind needs but the array lacks shows up there as an empty list next to an exception. These tests need real resource names, so they probably have to run on a device or under a framework that supplies Android resources.

@@ -3,8 +3,11 @@
  * either inflate the layout through one of the two inflate methods or hand an existing root to
  * bind. Both paths end in bind, which looks up each required child by resource ID in a fixed
  * order, casts it, and passes the full set to the private constructor. The first child that cannot
- * be found stops the lookup, and bind throws a NullPointerException naming that ID. The object
- * holds no other state, and getRoot returns the same root every time.
+ * be found stops the lookup. bind then checks the tree for every other required ID it lacks and
+ * throws a NullPointerException naming all of them, the first failure leading. Callers that only
+ * want to know what a tree lacks can ask findMissingViews, which builds no binding and does not
+ * throw for a missing view. The object holds no other state, and getRoot returns the same root
+ * every time.
  */
 package app.binding;
 
@@ -27,7 +30,38 @@
 import com.ixriza.weatherwy.widget.TriangleLayout;
 import com.ixriza.weatherwy.widget.rich.MEditorWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WeatherPageBinding implements RootProvider {
+    /**
+     * Every ID that bind requires, in the order in which bind looks them up. It is read only to
+     * report missing views; bind itself does its typed lookups one by one. A view that becomes
+     * required in bind must be entered here at the same position, or reports will leave it out
+     * unless it is the one that stopped bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backgroundView,
+            R.id.editor_web_view,
+            R.id.inputLayout,
+            R.id.image_view_top,
+            R.id.imageViewTop,
+            R.id.image_view_bottom,
+            R.id.image_sun,
+            R.id.image_cloud,
+            R.id.image_rain,
+            R.id.image_snow,
+            R.id.image_wind,
+            R.id.image_view_side,
+            R.id.image_moon,
+            R.id.line_layout,
+            R.id.linearLayoutTop,
+            R.id.linear_layout_bottom,
+            R.id.divider,
+            R.id.triangle_layout,
+            R.id.text_view_title
+    };
+
     /**
      * Root of the bound layout. bind casts the view it is given to FrameLayout once every lookup
      * has passed, so a root of any other type fails at that point with a ClassCastException.
@@ -115,6 +149,26 @@
     }
 
     /**
+     * Returns the resource names of all required views that rootView lacks, in the order in which
+     * bind looks them up, or an empty list when none is missing. Nothing is inflated or bound, and
+     * the list is a new one on every call, so callers may change it.
+     *
+     * Only presence is checked. A view of the wrong type under a required ID counts as present, and
+     * the type of the root is not looked at, so bind can still throw a ClassCastException for a
+     * tree that gets an empty list here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            // The same lookup as in bind, so both always agree on what counts as missing.
+            if (ViewFinder.findViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
+    /**
      * With no parent, the inflated root gets no parent-derived layout params, and the caller must
      * add getRoot() to a container itself.
      */
@@ -124,7 +178,9 @@
 
     /**
      * parent may be null only when attachToParent is false. With attachToParent true and a null
-     * parent, parent.addView throws a NullPointerException before any lookup happens.
+     * parent, parent.addView throws a NullPointerException before any lookup happens. If the
+     * inflated layout lacks required views, the exception from bind reaches the caller and names
+     * all of them.
      */
     public static WeatherPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can build layout params for the root from it.
@@ -141,14 +197,17 @@
 
     /**
      * Works on any view tree whose root is a FrameLayout containing all nineteen required IDs; it
-     * inflates nothing. Lookups run in the order written. For example, if backgroundView and
-     * editor_web_view are found but inputLayout is not, the chain stops at the third check and the
-     * message carries the resource name of R.id.inputLayout.
+     * inflates nothing. Lookups run in the order written and stop at the first one that finds
+     * nothing; the message then names every required ID the tree lacks, separated by commas. For
+     * example, if only inputLayout and divider are absent, the chain stops at the third check and
+     * the message carries the resource names of R.id.inputLayout and R.id.divider, in that order.
+     * If a single ID is absent, the message carries just that name.
      */
     public static WeatherPageBinding bind(View rootView) {
         // Holds the ID of the lookup being attempted. It is reassigned before each lookup so that,
-        // when a check fails, it still holds the failing ID for the error message after the nested
-        // blocks.
+        // when a check fails, it still holds the failing ID, which leads the error message after
+        // the nested blocks. Each ID assigned to it below must also stand in REQUIRED_IDS, so that
+        // the message can name it when an earlier lookup is the one that fails.
         int id;
 
         id = R.id.backgroundView;
@@ -242,9 +301,28 @@
         }
 
         // Only reached by falling out of the nested checks, where id is the first ID whose lookup
-        // returned null. getResourceName turns it into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // returned null. The lookups after it were never tried, so describeMissing checks the tree
+        // for the rest before the exception is thrown.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind: the name of the view that stopped it, followed by the
+     * names of any other required views the tree lacks. The first name comes from firstMissingId
+     * and not from the list, so the view that stopped bind is always named.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        // getResourceName turns the ID into a readable resource name, the same form that
+        // findMissingViews returns.
+        String firstName = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(firstName);
+        for (String name : findMissingViews(rootView)) {
+            // The list normally contains the first name as well; it is already in the message.
+            if (!name.equals(firstName)) {
+                message.append(", ").append(name);
+            }
+        }
+        return message.toString();
     }
 }
